When assets/screens.xml is written wrongly, the screen parser fails with messages that do not say where the mistake is. A child tag that comes before any tag able to hold it, such as a col before any row or a menuItem before any menu, ends the parse with a bare null pointer error. A number attribute holding text like "12a" fails with only "For input string". Whoever edits the screen markup then has to hunt through the whole file. Both failures should still stop the parse, but the error should name the offending tag, the attribute where one is involved, and the position in the XML.

The parser walks start tags in order and keeps the latest screen, menu, grid, row and list in locals. Every child branch dereferences one of these straight away: screen.getMenuBeanList(), menu.getMenuItemBeansList(), grid.getRowBeans(), row.getGridColBeans(), list.getListRowBeansList(), and the screen getters for header, grid, list, groupBy, image, map2d, text and button. If the container has not been opened yet, the local is still null and the JVM throws a NullPointerException that says nothing about the markup. The comment above the locals already admits this ("finds null and throws out of parse"). The failure is intended. What is wrong is how little it tells the person editing the XML.

The second case is in setAttributes. An int setter gets Integer.valueOf(value), and for text such as "12a" that throws a NumberFormatException whose message is only the input string. It gives no attribute name, no tag and no line. In a file with dozens of col elements, each with an action attribute, that is hard to track down.

The pull parser already knows where it is, and XmlPullParserException has a constructor that takes the parser and a cause and adds the parser's position description to the message. That is the natural error type here. It comes from the library the file already imports, and it is what the parser itself throws for broken XML, so markup errors of every kind now look alike. parse is declared to throw Exception, and the one call site I know of simply calls parse on the opened asset, so a different exception type needs no change there.

For the missing-container case I want a small generic helper that takes the container, the name of the tag that would open it, and the parser. It returns the container unchanged when it is set and otherwise throws, for example "<col> must come after a <row> tag" followed by the position. I say "come after" and not "inside" on purpose. End tags are skipped, so nesting follows only the order of start tags, and a message about being inside would describe a rule the parser does not enforce. The helper wraps the receiver in each child branch. Because it is generic, the wrapped expression keeps its type, and the chained getters compile as before. The container is still evaluated before the new bean is built, as it is today.

For numbers I catch the NumberFormatException around Integer.valueOf and rethrow an XmlPullParserException that names the attribute, its value and parser.getName(), with the original exception as cause. Inside setAttributes the parser is still on the start tag whose attributes are being read, so getName is the right tag. The ternary has to become a small if chain to make room for the try. Boolean handling stays Boolean.valueOf, so anything but "true" in any letter case still means false, and string setters still get the raw value. The comment on that block, and the one on the container locals, must change to describe the new error in place of the bare throw.

Take two inputs. With a screens tag, then a screen, then a row and no grid, the present code throws a NullPointerException at grid.getRowBeans(). The new code throws an XmlPullParserException beginning "<row> must come after a <grid> tag", with the row's position after it. A col with action="12a" under a valid row now fails with "Attribute action="12a" of <col> is not a whole number" plus position, where before it failed with NumberFormatException: For input string: "12a".

Some edge cases stay as they are. A row in a second screen that has no grid of its own still attaches to the previous screen's grid, because grid is never reset, so no error is raised. That is existing behaviour, and changing it is a separate question. Unknown tags and attributes without a setter are still skipped silently. Valid files parse exactly as before, since the helper only returns its argument when it is non-null.

A test should feed a col before any row and assert an XmlPullParserException whose message contains "<col>" and "<row>". It should feed a non-numeric value to an int attribute and assert that the message names the attribute and the tag and that the cause is the NumberFormatException. It should also check that a well-formed sample still yields the same screens.

@@ -25,6 +25,7 @@
 import com.template.util.Constants;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -41,8 +42,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		ArrayList<ScreenBean> screens = new ArrayList<ScreenBean>();
-		// These hold the latest open container, so a child tag before any parent, such as a col
-		// before any row, finds null and throws out of parse.
+		// These hold the latest open container. A child tag before any parent, such as a col
+		// before any row, finds null and ends the parse with an error naming the tag and position.
 		ScreenBean screen = null;
 		MenuBean menu = null;
 		GridBean grid = null;
@@ -64,37 +65,47 @@
 				bean = screen;
 			} else if (tag.equals("menu")) {
 				// menu, row and list leave bean null, so their attributes are never applied.
-				screen.getMenuBeanList().add(menu = new MenuBean());
+				parent(screen, "screen", parser).getMenuBeanList().add(menu = new MenuBean());
 			} else if (tag.equals("menuItem")) {
-				menu.getMenuItemBeansList().add((MenuItemBean) (bean = new MenuItemBean()));
+				parent(menu, "menu", parser).getMenuItemBeansList().add((MenuItemBean) (bean = new MenuItemBean()));
 			} else if (tag.equals("header")) {
-				screen.getHeaderFacebookBeansList().add((HeaderFacebookBean) (bean = new HeaderFacebookBean()));
+				parent(screen, "screen", parser).getHeaderFacebookBeansList().add((HeaderFacebookBean) (bean = new HeaderFacebookBean()));
 			} else if (tag.equals("grid")) {
-				screen.getGridBeansList().add(grid = new GridBean());
+				parent(screen, "screen", parser).getGridBeansList().add(grid = new GridBean());
 				bean = grid;
 			} else if (tag.equals("row")) {
-				grid.getRowBeans().add(row = new GridRowBean());
+				parent(grid, "grid", parser).getRowBeans().add(row = new GridRowBean());
 			} else if (tag.equals("col")) {
-				row.getGridColBeans().add((GridColBean) (bean = new GridColBean()));
+				parent(row, "row", parser).getGridColBeans().add((GridColBean) (bean = new GridColBean()));
 			} else if (tag.equals("list")) {
-				screen.getListViewBeansList().add(list = new ListViewBean());
+				parent(screen, "screen", parser).getListViewBeansList().add(list = new ListViewBean());
 			} else if (tag.equals("listRow")) {
-				list.getListRowBeansList().add((ListRowBean) (bean = new ListRowBean()));
+				parent(list, "list", parser).getListRowBeansList().add((ListRowBean) (bean = new ListRowBean()));
 			} else if (tag.equals("groupBy")) {
-				screen.getGroupByBean().add((GroupByBean) (bean = new GroupByBean()));
+				parent(screen, "screen", parser).getGroupByBean().add((GroupByBean) (bean = new GroupByBean()));
 			} else if (tag.equals("image")) {
-				screen.getImageBean().add((ImageBean) (bean = new ImageBean()));
+				parent(screen, "screen", parser).getImageBean().add((ImageBean) (bean = new ImageBean()));
 			} else if (tag.equals("map2d")) {
-				screen.getMap2DBeanList().add((Map2DBean) (bean = new Map2DBean()));
+				parent(screen, "screen", parser).getMap2DBeanList().add((Map2DBean) (bean = new Map2DBean()));
 			} else if (tag.equals("text")) {
-				screen.getTextViewBeansList().add((TextBean) (bean = new TextBean()));
+				parent(screen, "screen", parser).getTextViewBeansList().add((TextBean) (bean = new TextBean()));
 			} else if (tag.equals("button")) {
-				screen.getButtonBeansList().add((ButtonBean) (bean = new ButtonBean()));
+				parent(screen, "screen", parser).getButtonBeansList().add((ButtonBean) (bean = new ButtonBean()));
 			}
 			if (bean != null)
 				setAttributes(bean, parser);
 		}
 		return screens;
+	}
+
+	private static <T> T parent(T container, String containerTag, XmlPullParser parser)
+			throws XmlPullParserException {
+		// Gives the latest open container for the current tag, or reports where in the XML a
+		// child tag turned up before any tag that could hold it.
+		if (container == null)
+			throw new XmlPullParserException("<" + parser.getName() + "> must come after a <" + containerTag
+					+ "> tag", parser, null);
+		return container;
 	}
 
 	private static void setAttributes(Object bean, XmlPullParser parser) throws Exception {
@@ -108,11 +119,22 @@
 			for (Method method : bean.getClass().getMethods()) {
 				if (method.getName().equals(setter)) {
 					Class<?> type = method.getParameterTypes()[0];
-					// Only the first parameter type is checked. Integer.valueOf throws on text
-					// such as "12a", which ends the parse, while Boolean.valueOf gives false for
-					// anything but "true" in any letter case.
-					method.invoke(bean, type == int.class ? Integer.valueOf(value)
-							: type == boolean.class ? Boolean.valueOf(value) : value);
+					// Only the first parameter type is checked. Text such as "12a" for an int
+					// setter ends the parse with an error naming the attribute, its tag and its
+					// position, while Boolean.valueOf gives false for anything but "true" in any
+					// letter case.
+					Object arg = value;
+					if (type == int.class) {
+						try {
+							arg = Integer.valueOf(value);
+						} catch (NumberFormatException e) {
+							throw new XmlPullParserException("Attribute " + name + "=\"" + value + "\" of <"
+									+ parser.getName() + "> is not a whole number", parser, e);
+						}
+					} else if (type == boolean.class) {
+						arg = Boolean.valueOf(value);
+					}
+					method.invoke(bean, arg);
 				}
 			}
 		}
